The HUD displays screen lists every display module in one long scrolling list, and the only way to find a given display is to scroll and read each row. As more displays are added this gets slow, especially with non-compact rows where each description wraps over several lines. Users should be able to type part of a display's name or description and see only the matching rows, with a count of how many match and a clear message when nothing does. The typed text, scroll position and selected row should survive the screen being rebuilt, such as on resize.

Today init asks moduleHudModules for the modules, adds one entry per module to a fresh ModuleList, and restores the scroll offset from the previous list. Nothing narrows that set. The list sits directly under the wrapped subtitle, since listTop is the subtitle's wrapped height plus 16 below SUBTITLE_Y, and the only controls are the layout editor, UI settings and close buttons. Finding one display means scrolling past every other row, and in non-compact mode each row carries a full wrapped description, so the list grows quickly.

The need is a search field between the subtitle and the list. Its text filters the rows on the fly, a short status line reports how many rows are shown, and an empty list gets a sentence explaining why it is empty. This is squarely this screen's job: it is the one place where users pick displays to show or hide.

For the field I use the game's EditBox, added as a renderable widget like the buttons. That gives focus handling, cursor, selection, narration and tab order for free, and drawing a text field by hand in extractRenderState would be a poor copy of it. The box gets a 64-character limit and a hint text. The screen keeps the typed text in a field of its own so that the next init can put it back. The responder is attached only after setValue restores that text, so restoring it does not try to refilter a list that has not been built yet. The box is also made the initial focus, so typing works as soon as the screen opens. Escape still goes through onClose as before.

Matching is case-insensitive and word-based. The query is trimmed, lowercased with Locale.ROOT so the result does not depend on the user's locale, and split on whitespace. A module matches when every word appears in its lowercased name or its lowercased description. Each word may match in either text, so "shows pos" finds a module named Coordinates whose description is "Shows your position". A single substring match over the raw query would miss that, because "shows pos" is not contiguous in the description. An empty or all-space query yields no terms, and every module matches.

Take two modules: "Armor Status", described as "Shows durability of worn armor", and "Coordinates", described as "Shows your position". Under the present lines both always appear. With the query "ARMOR" only Armor Status remains, because "armor" is in its name and in neither text of Coordinates. The status line then reads "Showing 1 of 2". With "shows pos", Armor Status fails because "pos" is in neither of its texts, and Coordinates matches. With "xyz" the list is empty, the status line reads "Showing 0 of 2", and "No displays match the search." is drawn near the top of the list. With an empty query the status line reads "2 displays", and a single module would read "1 display".

The list needs a way to swap its rows without being rebuilt. Rebuilding in the responder would mean removing and re-adding widgets on every keystroke. I replace the private addModule with showModules, which clears the entries, explicitly clears the selection, adds one entry per module, and reselects the entry for a module passed in to keep. Clearing the selection myself avoids any doubt about whether clearEntries leaves a stale selected entry behind. A kept module that the filter removes simply ends with nothing selected. addModule had no other use than the loop in init, so replacing it breaks nothing outside the class.

Selection is kept by module identity, not by entry, because entries are recreated every time. ModuleEntry's module field is private to the inner class but readable from the enclosing screen, so a small selectedModule helper reads it from the current list's selection. On a keystroke, the selected module is taken before showModules clears the entries. Java evaluates the argument before the call body runs, so that order holds.

Scrolling works differently in the two paths. In init I keep the existing behaviour: read the previous list's scrollAmount and restore it after the entries are in, because the scroll range depends on content. The existing comment about clamping stays true. On a filter change I reset the scroll to 0 instead, since an offset taken from a different set of rows would point at an arbitrary place or be clamped anyway. I also carry the selected module across init, alongside the scroll, so a resize does not lose the highlighted row.

init now gathers the full module set into a list held by the screen, clearing it first, and builds the filtered view from that list. Keystrokes then do not call moduleHudModules repeatedly, and the status line can report the total. The box is left-aligned with the list at SCREEN_MARGIN + 3. Its width is min(240, listWidth - 110), never below 120, which leaves room for the status text to its right.

The layout moves. searchY is the subtitle's wrapped height plus 8 below SUBTITLE_Y, still wrapped at width - 68 so it matches the drawing. listTop becomes searchY plus the 20-pixel box height plus 8. The list therefore starts 36 pixels below the subtitle's end instead of 16. listHeight already takes the larger of 96 and the space down to the close button, so the list shrinks by 20 pixels on tall screens and stays usable on short ones. The comment in listTop that tied the wrap width to avoiding overlap moves to searchY, where it now applies, and the class comment at the top is updated to describe the search and the extra state carried across init.

The status line and the empty message are drawn after super.extractRenderState, so the empty message lands on top of the list's background fill. The helper returns early when the list or the box is null. That happens when ensureScale makes init return before building anything, and the old moduleList would not be null then on a later init, but the search box would be on the first. The count comes from the list's children, so it always matches what is on screen.

Several things do not change: row drawing, the toggle hit box, narration, the top button positions and the close button. The one caller builds the screen with a parent and a module manager as before and gets the same screen, now with a search field. No config value or saved format is touched, and the search text lives only as long as the screen object does. The strings for the hint, status and empty message are literals, matching how the row state labels are already written, so no language-file keys are needed.

A test should pin down the matching rule. Every whitespace-separated term must be found in the name or the description, case-insensitively, and an empty or all-space query must keep all modules. Further checks: typing narrows the list and resets the scroll to the top, a selected module that still matches stays selected, one that is filtered out leaves nothing selected, and a resize keeps the text, the selection and the scroll. The count text should read "Showing n of m" while a query is active and "m displays" or "1 display" otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lists the modules returned by moduleHudModules in a scrolling list whose rows show a name, a
  * description and an ON/OFF box that flips that module's display visibility in the shared UI
- * config. init rebuilds the list, carries the scroll position over from the previous list, and
- * adds buttons opening the layout editor and UI settings screens with this screen as their parent.
- * Rows read visibility and compact mode from the UI config on every frame, so toggles show without
- * a rebuild. Clicks select a row; only a left click inside the box changes visibility.
+ * config. A search box above the list narrows it to the modules whose name or description contains
+ * every word typed, ignoring case, and a status line beside it counts the rows shown. init
+ * rebuilds the list, carries the search text, the selected module and the scroll position over
+ * from the previous list, and adds buttons opening the layout editor and UI settings screens with
+ * this screen as their parent. Rows read visibility and compact mode from the UI config on every
+ * frame, so toggles show without a rebuild. Clicks select a row; only a left click inside the box
+ * changes visibility.
  */
 package com.gardevia.client.screen;
 
@@ -17,10 +20,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class HudDisplaysScreen extends Screen implements GardeviaScreenMarker {
     private static final int SCREEN_MARGIN = 20;
@@ -29,12 +37,20 @@
     private static final int SUBTITLE_Y = 68;
     private static final int STATE_BUTTON_WIDTH = 68;
     private static final int STATE_BUTTON_HEIGHT = 16;
+    private static final int SEARCH_BOX_HEIGHT = 20;
+    private static final int SEARCH_BOX_MAX_WIDTH = 240;
+    private static final int SEARCH_MAX_LENGTH = 64;
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int TEXT_SECONDARY = 0xFFE7EDF2;
 
     private final Screen parent;
     private final ModuleManager moduleManager;
     private ModuleList moduleList;
+    // Every module from the last init, before the search narrows it.
+    private final List<UtilityModule> allModules = new ArrayList<>();
+    // Kept on the screen rather than only in the box, so the next init can restore it.
+    private String filterText = "";
+    private EditBox searchBox;
 
     public HudDisplaysScreen(Screen parent, ModuleManager moduleManager) {
         super(Component.translatable("screen.gardevia.hud_displays"));
@@ -58,16 +74,41 @@
         int listWidth = this.width - SCREEN_MARGIN * 2 - 6;
         // Ends 12 pixels above the close button, but is never shorter than 96 pixels.
         int listHeight = Math.max(96, this.closeButtonY() - listTop - 12);
-        // moduleList still holds the previous list here, so its scroll position can be carried
-        // over; on the first init it is null and scrolling starts at 0.
+        // moduleList still holds the previous list here, so its scroll position and selected
+        // module can be carried over; on the first init it is null, scrolling starts at 0 and
+        // nothing is selected.
         double previousScroll = this.moduleList != null ? this.moduleList.scrollAmount() : 0.0;
+        UtilityModule previousSelection = this.selectedModule();
+
+        // The full set is gathered again on every init; the search only ever narrows this copy.
+        this.allModules.clear();
+        for (UtilityModule module : this.moduleManager.moduleHudModules()) {
+            this.allModules.add(module);
+        }
+
+        // The search box lines up with the list's left edge and leaves room on its right for the
+        // status line.
+        int searchWidth = Math.max(120, Math.min(SEARCH_BOX_MAX_WIDTH, listWidth - 110));
+        this.searchBox = new EditBox(
+            this.font,
+            SCREEN_MARGIN + 3,
+            this.searchY(),
+            searchWidth,
+            SEARCH_BOX_HEIGHT,
+            Component.literal("Search displays")
+        );
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.literal("Search displays..."));
+        // The text is restored before the responder is attached, so restoring it does not refilter
+        // a list that has not been built yet.
+        this.searchBox.setValue(this.filterText);
+        this.searchBox.setResponder(this::onFilterChanged);
+        this.addRenderableWidget(this.searchBox);
 
         this.moduleList = this.addRenderableWidget(new ModuleList(this.minecraft, listWidth, listHeight, listTop));
         this.moduleList.setX(SCREEN_MARGIN + 3);
 
-        for (UtilityModule module : this.moduleManager.moduleHudModules()) {
-            this.moduleList.addModule(module);
-        }
+        this.moduleList.showModules(this.filteredModules(), previousSelection);
         // Restored only after the entries are added, because the scroll range depends on the
         // content and an empty list would clamp the value to 0.
         this.moduleList.setScrollAmount(previousScroll);
@@ -91,6 +132,9 @@
         this.addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.close"), button -> this.onClose())
             .bounds(this.width / 2 - 95, this.closeButtonY(), 190, 20)
             .build());
+
+        // Typing filters straight away, without clicking into the box first.
+        this.setInitialFocus(this.searchBox);
     }
 
     @Override
@@ -113,6 +157,9 @@
         );
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Drawn after the widgets so the empty-list message sits on top of the list background.
+        this.drawSearchStatus(guiGraphics);
     }
 
     @Override
@@ -129,10 +176,15 @@
         return GardeviaClient.uiConfigManager();
     }
 
+    private int searchY() {
+        // Must wrap the subtitle at width - 68, the same width used to draw it, or the search box
+        // would overlap the text or leave a gap under it.
+        return SUBTITLE_Y + this.wrappedHeight(Component.translatable("screen.gardevia.hud_displays.subtitle"), this.width - 68) + 8;
+    }
+
     private int listTop() {
-        // Must wrap the subtitle at width - 68, the same width used to draw it, or the list would
-        // overlap the text or leave a gap under it.
-        return SUBTITLE_Y + this.wrappedHeight(Component.translatable("screen.gardevia.hud_displays.subtitle"), this.width - 68) + 16;
+        // The list starts 8 pixels below the search box.
+        return this.searchY() + SEARCH_BOX_HEIGHT + 8;
     }
 
     private int closeButtonY() {
@@ -145,6 +197,84 @@
 
     private int wrappedHeight(Component text, int width) {
         return Math.max(this.font.lineHeight, this.font.wordWrapHeight(text, width));
+    }
+
+    private UtilityModule selectedModule() {
+        if (this.moduleList == null) {
+            return null;
+        }
+        ModuleEntry selected = this.moduleList.getSelected();
+        return selected != null ? selected.module : null;
+    }
+
+    private void onFilterChanged(String value) {
+        this.filterText = value;
+        if (this.moduleList == null) {
+            return;
+        }
+        // The selected module is read before the entries are replaced, so it stays selected if it
+        // still matches.
+        this.moduleList.showModules(this.filteredModules(), this.selectedModule());
+        // An offset from a different set of rows means nothing here, so the list starts again at
+        // the top.
+        this.moduleList.setScrollAmount(0.0);
+    }
+
+    private String[] searchTerms() {
+        // Lowercased with Locale.ROOT so matching does not depend on the user's locale; a blank
+        // query has no terms and keeps every module.
+        String query = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private List<UtilityModule> filteredModules() {
+        String[] terms = this.searchTerms();
+        List<UtilityModule> matches = new ArrayList<>();
+        for (UtilityModule module : this.allModules) {
+            if (this.matchesSearch(module, terms)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(UtilityModule module, String[] terms) {
+        // Every term must appear somewhere, but each may match in either the name or the
+        // description, so words from both can be mixed in one query.
+        String name = module.getName().getString().toLowerCase(Locale.ROOT);
+        String description = module.getDescription().getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawSearchStatus(GuiGraphicsExtractor guiGraphics) {
+        // Nothing is built yet when init returned early for a scale change.
+        if (this.moduleList == null || this.searchBox == null) {
+            return;
+        }
+
+        int shown = this.moduleList.children().size();
+        int total = this.allModules.size();
+        boolean filtering = this.searchTerms().length > 0;
+        String status = filtering
+            ? "Showing " + shown + " of " + total
+            : total + (total == 1 ? " display" : " displays");
+        int statusX = this.searchBox.getX() + this.searchBox.getWidth() + 8;
+        int statusY = this.searchBox.getY() + (SEARCH_BOX_HEIGHT - this.font.lineHeight) / 2 + 1;
+        guiGraphics.text(this.font, status, statusX, statusY, TEXT_SECONDARY);
+
+        if (shown == 0) {
+            Component message = Component.literal(filtering ? "No displays match the search." : "No displays are available.");
+            int messageX = this.width / 2 - this.font.width(message) / 2;
+            guiGraphics.text(this.font, message, messageX, this.moduleList.getY() + 12, TEXT_SECONDARY, true);
+        }
     }
 
     private int moduleEntryHeight() {
@@ -178,8 +308,18 @@
             super(minecraft, width, height, top, HudDisplaysScreen.this.moduleEntryHeight());
         }
 
-        private void addModule(UtilityModule module) {
-            this.addEntry(new ModuleEntry(module));
+        private void showModules(List<UtilityModule> modules, UtilityModule keepSelected) {
+            // Entries are rebuilt from scratch; the kept module is selected again only if it is
+            // among the new rows, otherwise nothing stays selected.
+            this.clearEntries();
+            this.setSelected(null);
+            for (UtilityModule module : modules) {
+                ModuleEntry entry = new ModuleEntry(module);
+                this.addEntry(entry);
+                if (module == keepSelected) {
+                    this.setSelected(entry);
+                }
+            }
         }
 
         @Override
